When the server answers with a non-2xx status, callers only ever get the generic HTTP failure with a text such as "HTTP 401". Any server code and message in the error body are lost, and a session-related code sent that way never reaches the session event center. We want such a failure to carry the server's own code and message, to be reported like any other business failure, and to keep its HTTP status. Responses without a usable server code must keep today's code and text. Reading the error body for this may consume it.

There are two routes by which a non-2xx answer becomes a failure here. A service method that returns a raw `Response` goes through `executeResponse`, which checks `isSuccessful` and hands the rest to `toHttpFailure`. A service method that returns its body type directly makes Retrofit raise `HttpException`, and the `HttpException` branch of `toFailure` deals with it. Both routes build the same thing: `CODE_HTTP_ERROR`, a message of the form "HTTP" plus the status, and `httpStatus`.

Neither route looks at the error body. That matters because `toBusinessFailure` does two useful things for an unsuccessful `ApiResponse`: it calls `WMailSessionBusinessEventCenter.publishIfRequired` with the server code, and it returns that code and the server message. If the server sends the same kind of object with a 401 or a 409, neither of these happens. The user sees a bare status text, and a code that should become a session event is dropped without a trace.

Take an `HttpException` with status 401 and the body {"code":40101,"message":"Session expired"}. Under the present branch the result is code -1003, message "HTTP 401" and `httpStatus` 401, and the event center hears nothing. What I want is code 40101, message "Session expired", `httpStatus` still 401, the exception still attached as `cause`, and one call to `publishIfRequired` with 40101.

The opposite example is a gateway that answers 502 with an HTML page. Today this gives -1003 and "HTTP 502", and that must stay so. Gson reads the page as something other than an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. I treat that as "no server code" and fall back to the existing failure. An empty or blank body and a literal JSON null take the same fallback.

I want one implementation for both routes, because two copies would soon disagree about what counts as a server code. So `toHttpFailure` takes the status, the `Response` and an optional cause, and the `HttpException` branch becomes a call to it. The status is passed separately because `HttpException.response()` is nullable, while `code()` always returns a value. `executeResponse` has no exception to attach, so it passes null as the cause, which matches the absent cause it has now.

For decoding, I prefer to let Gson fill an `ApiResponse` rather than pick fields named code and message out of a `JsonObject`. The class already defines how the server's answer maps to properties, including any renamed fields, and a second set of key names here could drift from it. The type argument is irrelevant, because only `code`, `message` and `isSuccess()` are used. A plain `Gson` instance is probably enough. If the app's converter is set up with a special naming policy, that still has to be checked.

Gson has one trap that I have to handle: it does not say whether a field was missing. A framework's default error object with only a timestamp and a path decodes without complaint and leaves `code` at whatever the class starts with. Reporting that value as a server code would be wrong. I could hard-code zero as the "missing" value, but `ApiResponse` may declare another default. Decoding an empty object once and remembering the resulting code gives the right value in either case, so I compare against that.

There is also the contradictory case, where the HTTP status says failure but the decoded object says `isSuccess()`. The status has to win, since the call did fail, and a failure carrying a success code would mislead any caller that inspects the code. Such a body is therefore ignored, and the result remains `CODE_HTTP_ERROR` with the status text.

The message needs its own fallback. `toBusinessFailure` turns a missing server message into an empty string, and I leave that alone because callers receive it today. For an HTTP failure there is something better than an empty string, namely the status text that is already used. So a 409 whose body has a usable code but a null or blank message gives the server code with "HTTP 409".

The place where this runs deserves care. `toFailure` is called while an exception is already being handled, so an exception thrown there would probably escape to the caller instead of becoming a result. The reading step therefore has to contain its own failures. It catches `JsonParseException` for undecodable content and `IOException` from reading the body, and both mean that no server code was found. I also want a comment above `toFailure` that states this constraint, because it is easy to break later.

Reading with `string()` consumes the error body. On the `executeResponse` route nothing is lost, because the failure never exposed the `Response` anyway. On the exception route the `HttpException` stays attached as `cause`, and code that later read the body from it would find it empty. I accept this, because the useful content is now in the failure itself, but any such reader elsewhere should be checked for. Retrofit buffers error bodies in memory, so reading one does no further network work.

The visible consequence for callers is that `code` is no longer `CODE_HTTP_ERROR` for every non-2xx answer. `WMailSmtpSendRepository` calls `executeResponse`, and the directory, account settings and mail move code use the other variants, so any comparison with `CODE_HTTP_ERROR` there is worth checking. Code that needs the status can rely on `httpStatus`, which is set in both outcomes. The public signatures do not change, so all of these calls still compile.

Some comments become false and have to follow. The header says that `toFailure` turns caught exceptions into negative local codes and that raw responses use `CODE_HTTP_ERROR`, and the comment in `executeResponse` says the body is not inspected. After this, the body of a successful response is still left untouched, but that of a failed one is read. I also want a short remark at `CODE_HTTP_ERROR`, because its meaning narrows to "no usable server code came with the status".

Tests should pin down both routes with the same bodies: a usable code and message, a usable code with a blank message, an object without a code, a body that claims success, HTML, and an empty body. Each case should assert `code`, `message` and `httpStatus`, and the exception route should also assert that `cause` is the original `HttpException`. The session side needs a check that a usable code is published exactly once and that none of the fallback cases publishes anything.

@@ -1,13 +1,16 @@
 /*
  * Runs suspend API calls and turns every outcome, including exceptions, into an ApiResult; only
  * cancellation is rethrown. Each public execute variant passes its call to executeSafely and maps
- * the response to Success or Failure, while toFailure converts caught exceptions into negative
- * local codes. Business failures from ApiResponse go through toBusinessFailure, which reports the
- * server code to WMailSessionBusinessEventCenter before returning. Failures from a raw Retrofit
- * Response use CODE_HTTP_ERROR with the HTTP status attached.
+ * the response to Success or Failure, while toFailure converts caught exceptions into failures
+ * with negative local codes. Business failures from ApiResponse go through toBusinessFailure,
+ * which reports the server code to WMailSessionBusinessEventCenter before returning. Non-2xx
+ * answers, whether they arrive as a raw Retrofit Response or as an HttpException, go through
+ * toHttpFailure: a server code found in the error body is reported and returned like a business
+ * failure, and otherwise CODE_HTTP_ERROR is used. The HTTP status is attached in both cases.
  */
 package com.android.steadywork.email.original.data.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
 import java.io.IOException
@@ -24,10 +27,21 @@
      */
     const val CODE_EMPTY_DATA = -1001
     const val CODE_TIMEOUT = -1002
+    // Only for non-2xx answers whose error body holds no usable server code.
     const val CODE_HTTP_ERROR = -1003
     const val CODE_PARSE_ERROR = -1004
     const val CODE_NETWORK_ERROR = -1005
     const val CODE_UNKNOWN_ERROR = -1099
+
+    private val errorBodyGson = Gson()
+
+    /**
+     * The code an ApiResponse holds when its JSON has none. Gson does not report missing fields,
+     * so an error body that decodes to this value is treated as carrying no server code.
+     */
+    private val codeWhenAbsent: Int by lazy {
+        errorBodyGson.fromJson("{}", ApiResponse::class.java).code
+    }
 
     suspend fun <T> executeNonNull(
         apiCall: suspend () -> ApiResponse<T>
@@ -65,12 +79,12 @@
     ): ApiResult<Response<T>> {
         return executeSafely {
             val response = apiCall()
-            // Only the HTTP status is checked; the body is not inspected, and the caller receives
-            // the whole Response.
+            // Only the HTTP status decides the result. A successful body is not inspected, and the
+            // caller receives the whole Response; an error body is searched for a server code.
             if (response.isSuccessful) {
                 ApiResult.Success(response)
             } else {
-                toHttpFailure(response)
+                toHttpFailure(status = response.code(), response = response, cause = null)
             }
         }
     }
@@ -93,16 +107,59 @@
         // Every business failure is reported first, and the event center decides whether the code
         // becomes a pending session event.
         WMailSessionBusinessEventCenter.publishIfRequired(response.code)
-        // A missing server message becomes an empty string.
+        // A missing server message becomes an empty string; unlike toHttpFailure, there is no
+        // status text to fall back on.
         return ApiResult.Failure(code = response.code, message = response.message ?: "")
     }
 
-    private fun toHttpFailure(response: Response<*>): ApiResult.Failure {
+    /**
+     * Converts a non-2xx answer. The status is passed separately because an HttpException always
+     * has one, while its response may be null.
+     */
+    private fun toHttpFailure(
+        status: Int,
+        response: Response<*>?,
+        cause: Throwable?
+    ): ApiResult.Failure {
+        val statusText = "HTTP $status"
+        val serverError = readServerError(response)
+            ?: return ApiResult.Failure(
+                code = CODE_HTTP_ERROR,
+                message = statusText,
+                cause = cause,
+                httpStatus = status
+            )
+        // Reported in the same way as a business failure that arrives with a 2xx status.
+        WMailSessionBusinessEventCenter.publishIfRequired(serverError.code)
         return ApiResult.Failure(
-            code = CODE_HTTP_ERROR,
-            message = "HTTP ${response.code()}",
-            httpStatus = response.code()
+            code = serverError.code,
+            message = serverError.message?.takeIf { it.isNotBlank() } ?: statusText,
+            cause = cause,
+            httpStatus = status
         )
+    }
+
+    /**
+     * Decodes the error body, which is consumed by this. Returns null if the body is blank, is not
+     * an ApiResponse, has no code, or claims success despite the HTTP status.
+     */
+    @Suppress("SwallowedException")
+    private fun readServerError(response: Response<*>?): ApiResponse<*>? {
+        return try {
+            val body = response?.errorBody()?.string()
+            if (body.isNullOrBlank()) {
+                null
+            } else {
+                val decoded: ApiResponse<*>? =
+                    errorBodyGson.fromJson(body, ApiResponse::class.java)
+                decoded?.takeUnless { it.isSuccess() || it.code == codeWhenAbsent }
+            }
+        } catch (e: JsonParseException) {
+            // Typically an HTML page from a gateway; the HTTP status is all there is to report.
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -118,6 +175,10 @@
         }
     }
 
+    /**
+     * Runs while executeSafely is already handling an exception, so anything thrown from here
+     * would reach the caller instead of becoming a failure result.
+     */
     private fun Exception.toFailure(): ApiResult.Failure {
         // SocketTimeoutException is a subclass of IOException, so its branch must come first;
         // otherwise a timeout would be reported as CODE_NETWORK_ERROR (-1005) instead of
@@ -128,12 +189,7 @@
                 message = message ?: "",
                 cause = this
             )
-            is HttpException -> ApiResult.Failure(
-                code = CODE_HTTP_ERROR,
-                message = "HTTP ${code()}",
-                cause = this,
-                httpStatus = code()
-            )
+            is HttpException -> toHttpFailure(status = code(), response = response(), cause = this)
             is JsonParseException -> ApiResult.Failure(
                 code = CODE_PARSE_ERROR,
                 message = message ?: "",
